This class only exposes raw tables and strings, so any code that decides which community platform service a URL belongs to, or which rendition type a content type means, must scan the arrays itself. On a per-request path that usually means lowering or trimming strings first, which allocates each time. We want lookups answered straight from the constants, case-insensitively and without building intermediate strings: URL to service, URL to path under its base, extension to content type and back, and recognising the library and link media types even when they carry parameters.

Today the class holds two host tables, `AdobeLibraryCommunityPlatformHostStaging` and `AdobeLibraryCommunityPlatformHostProduction`. Each is a `String[][]` whose rows pair a base URL ending in "/" with a service name, either "cp" or "storage". Nothing in the class reads these rows. Any code that needs to know whether a rendition or asset URL is served by one of these hosts has to pick the right table, loop over the rows and compare prefixes itself.

URLs arriving from a server or a manifest are not guaranteed to use lower case in the scheme and host, so a careful caller probably lowercases the whole URL before calling `startsWith`. That creates a fresh string for every URL checked, on a path that probably runs once per rendition or asset fetch.

The content-type constants have the same problem. `AdobeLibraryRenditionContentType`, `AdobeLibraryRenditionContentTypeJPG`, `AdobeLibraryCompositeTypeValue` and `AdobeLibraryRepresentationLinkType` are bare strings. A content type read from an HTTP response or a component record may differ in case or carry parameters after a ';'. The natural workaround is to split on ';', trim and lowercase before calling `equals`, which allocates several strings per comparison.

The fix I want is to put the matching next to the data it matches against, so callers stop rebuilding it. I will use comparisons that read the input in place. `String.regionMatches(true, 0, base, 0, base.length())` checks a case-insensitive prefix without copying anything. It also returns false when the input is shorter than the base, which covers the short-URL case without a separate length check.

For the host tables there is one private scanner, `findCommunityPlatformRow`. It picks the production or staging table from a boolean and returns the first row whose base URL is a case-insensitive prefix of the URL, or null. Two public entry points sit on top of it. `communityPlatformServiceForURL` returns the row's second element. `communityPlatformRelativePath` returns the substring after the base URL. That substring is the only allocation on this path, and only when a caller actually asks for the remainder.

I return the row rather than an index because both entry points need both columns, and the row is already there. The scanner returns null for a null URL, so the public methods return null instead of throwing.

Row order matters, and I keep the tables exactly as they are. The first row is identical in both tables, so a URL under that shared base resolves to "cp" whichever environment is asked.

Take a production URL made of the table's second base URL written in upper case, followed by "asset/1". The prefix check on the first row fails. The second row matches ignoring case. `communityPlatformServiceForURL` then returns "cp" and `communityPlatformRelativePath` returns "asset/1".

The same URL checked against the staging table returns null from both methods, because staging's second row has a different host. A URL that is only a prefix of a base, missing the trailing "/", also returns null because `regionMatches` runs out of characters. I am deliberately not normalising anything beyond case. Stripping whitespace or default ports would be a behaviour choice callers have not asked for.

For the rendition pairs I add `renditionContentTypeForExtension`, which tests the extension with `equalsIgnoreCase` against `AdobeLibraryRenditionFileExtension` and `AdobeLibraryRenditionFileExtensionJPG`. That call is allocation-free and already false for null. For the reverse direction, `renditionExtensionForContentType` uses a private `mediaTypeMatches(value, expected)`. It checks the expected type as a case-insensitive prefix with `regionMatches`, then scans the rest of the value. It accepts spaces and tabs followed by either the end of the string or ';'. Any other character means a different type.

So "IMAGE/PNG; q=1" maps to "png". "image/pngx" maps to nothing, because 'x' is neither whitespace nor ';'. "image/jpeg" also maps to nothing, since the prefix "image/jpe" differs from "image/jpg" at the last character.

That last result is consistent with the file. The JPG content type is spelled "image/jpg" and is not derived from anything, and inventing an alias here would quietly widen what counts as a JPG rendition. Leading whitespace is not accepted either. Values read from headers are probably trimmed at the HTTP layer already, and accepting it would mean scanning from a moving start for little gain.

`isLibraryCompositeType` and `isLinkRepresentationType` reuse the same helper against `AdobeLibraryCompositeTypeValue` and `AdobeLibraryRepresentationLinkType`. That way the composite media type and the link representation type follow exactly the same rules as rendition types.

One subtle point is that the link type "application/vnd.adobe.library.link+dcx" is not a prefix of the composite type, and the composite type is not a prefix of the link type. That is because the character after "library" differs: '+' in one and '.' in the other. So neither check can accept the other's value. A link type with parameters still matches only `isLinkRepresentationType`.

Nothing existing changes. Every field keeps its name, type and value, and the arrays stay public with their current contents. The whitelisted domain suffixes are left as they are, with no new matching rules for them.

The only comments that need care are the javadoc on the staging table, which now describes the row layout and points to the lookups, and the note on the PNG pair, which now mentions that the new mappings depend on both pairs staying in step. The remark that the JPG content type is not derived from the extension constant stays true.

Tests should pin down the following cases:
- Each table resolves URLs under each of its three bases, in mixed case, to the right service name.
- The relative path excludes the base's trailing "/".
- A URL exactly equal to a base gives an empty relative path.
- Null, empty and truncated URLs give null.
- A URL valid only for production gives null from the staging table.
- Extensions "PNG", "jpg", "gif" and null map to "image/png", "image/jpg", null and null.
- Content types with parameters, trailing whitespace, longer subtypes and "image/jpeg" behave as described above.
- `isLibraryCompositeType` and `isLinkRepresentationType` each reject the other's value.

@@ -15,7 +15,10 @@
     public static final int AdobeLibraryManifestVersion = 1;
 
     /**
-     * Community platform hosts for each environment, each paired with its service name.
+     * Community platform hosts for each environment, each paired with its service name. Each row
+     * is a base URL ending in "/" followed by its service name; communityPlatformServiceForURL and
+     * communityPlatformRelativePath match a URL against these rows in order, ignoring case, without
+     * building lowered copies of the URL.
      */
     public static final String[][] AdobeLibraryCommunityPlatformHostStaging = new String[][]{ new String[] {"https://drakozoxj1229.cloudfront.net/", "cp"},
             new String[]{"https://cdn-stage.cp.adobe.io/", "cp"},
@@ -30,11 +33,43 @@
             new String[]{"https://cdn.cp.adobe.io/", "cp"},
             new String[]{"https://public.adobecc.com/", "storage"}};
 
+    /**
+     * Returns the service name of the first row in the production or staging table whose base URL
+     * starts the given URL, ignoring case, or null if no row matches.
+     */
+    public static String communityPlatformServiceForURL(String url, boolean production) {
+        String[] row = findCommunityPlatformRow(url, production);
+        return row == null ? null : row[1];
+    }
+
+    /**
+     * Returns the part of the URL after the matching base URL, or null if no row matches.
+     */
+    public static String communityPlatformRelativePath(String url, boolean production) {
+        String[] row = findCommunityPlatformRow(url, production);
+        return row == null ? null : url.substring(row[0].length());
+    }
+
+    private static String[] findCommunityPlatformRow(String url, boolean production) {
+        if (url == null) {
+            return null;
+        }
+        String[][] table = production ? AdobeLibraryCommunityPlatformHostProduction : AdobeLibraryCommunityPlatformHostStaging;
+        for (String[] row : table) {
+            String base = row[0];
+            if (url.regionMatches(true, 0, base, 0, base.length())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     // Rendition file types
     public static final String AdobeLibraryRenditionFileExtension = "png";
     /**
      * PNG extension and content type form a pair, as do the JPG constants below; keep each pair in
-     * step when changing one.
+     * step when changing one, since renditionContentTypeForExtension and
+     * renditionExtensionForContentType map between both pairs.
      */
     public static final String AdobeLibraryRenditionContentType = "image/png";
 
@@ -43,6 +78,34 @@
      * The JPG content type is spelled "image/jpg" here, not derived from the extension constant.
      */
     public static final String AdobeLibraryRenditionContentTypeJPG = "image/jpg";
+
+    /**
+     * Maps a rendition extension to its content type, ignoring case, or returns null for any other
+     * extension.
+     */
+    public static String renditionContentTypeForExtension(String extension) {
+        if (AdobeLibraryRenditionFileExtension.equalsIgnoreCase(extension)) {
+            return AdobeLibraryRenditionContentType;
+        }
+        if (AdobeLibraryRenditionFileExtensionJPG.equalsIgnoreCase(extension)) {
+            return AdobeLibraryRenditionContentTypeJPG;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a rendition content type to its extension, ignoring case and any parameters after ';',
+     * or returns null for any other type.
+     */
+    public static String renditionExtensionForContentType(String contentType) {
+        if (mediaTypeMatches(contentType, AdobeLibraryRenditionContentType)) {
+            return AdobeLibraryRenditionFileExtension;
+        }
+        if (mediaTypeMatches(contentType, AdobeLibraryRenditionContentTypeJPG)) {
+            return AdobeLibraryRenditionFileExtensionJPG;
+        }
+        return null;
+    }
 
     /**
      * The DCX group name and the public folder name are plain strings, not prefixed with the
@@ -83,6 +146,13 @@
     // DCX manifest values
     public static final String AdobeLibraryCompositeTypeValue = "application/vnd.adobe.library+dcx";
 
+    /**
+     * True if the content type is the library composite type, ignoring case and parameters.
+     */
+    public static boolean isLibraryCompositeType(String contentType) {
+        return mediaTypeMatches(contentType, AdobeLibraryCompositeTypeValue);
+    }
+
     // Representation keys
     public static final String AdobeLibraryCompositeRepresentationRelationshipKey = AdobeLibraryNamespace + "#rel";
     public static final String AdobeLibraryCompositeRepresentationWidthKey = AdobeLibraryNamespace + "#width";
@@ -116,6 +186,13 @@
     public static final String AdobeLibraryRepresentationLinkType = "application/vnd.adobe.library.link+dcx";
 
     /**
+     * True if the content type is the link representation type, ignoring case and parameters.
+     */
+    public static boolean isLinkRepresentationType(String contentType) {
+        return mediaTypeMatches(contentType, AdobeLibraryRepresentationLinkType);
+    }
+
+    /**
      * Bookmark keys are all unprefixed; "bookmarks" and "bookmarks_base" name two separate
      * entries.
      */
@@ -133,4 +210,24 @@
             ".adobecc.com"
     };
 
+    private static boolean mediaTypeMatches(String value, String expected) {
+        if (value == null) {
+            return false;
+        }
+        int length = expected.length();
+        if (!value.regionMatches(true, 0, expected, 0, length)) {
+            return false;
+        }
+        for (int i = length; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ';') {
+                return true;
+            }
+            if (c != ' ' && c != '\t') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
